When a frame comes from a periodic calculation, atoms that have drifted across a cell face are shown outside the cell box, sometimes far from it. The view then looks broken: molecules stick out of the box, and the centre and scale are pulled toward the strays. Viewers of periodic structures expect to be able to fold every atom back into the cell. Please make this possible as a switch, off by default so nothing changes for anyone who does not ask for it. Turning it on or off should redraw the scene. Frames without a usable cell should keep their positions.

Today the manager hands positions straight through: `getPos()` returns `frame.getPosDouble()` untouched. Everything the scene derives from positions follows from that. `doShiftScale()` takes the mean of those positions as COM. It takes the largest extent along x, y and z, and compares that with the cell vectors' lengths, to get `lenmax`. The scene divides positions by `lenmax`, and the drawn cell's corner sits at `getCellOriginVector()`, which is minus COM. So an atom that has left the cell through a face is drawn where the raw coordinate puts it. That atom also shifts COM and can stretch `lenmax`, which shrinks the whole picture.

Nothing in the class knows about periodicity beyond `getCell()`, which returns the rows as cell vectors or null. The class comment says the cell's corner is the frame's origin. That tells me what "inside the cell" means here: fractional coordinates in [0, 1) along each of the three cell vectors, measured from the frame's origin.

The natural place to fold is `getPos()`. Every consumer already goes through it. `doShiftScale()` reads it, and per-atom objects index into it by atom number. If the folding happens there, COM and `lenmax` follow the folded positions for free, and the drawn atoms agree with the centre and scale. The other option is to fold inside the frame object itself. That would mean changing data the manager does not own, and it would lose the raw coordinates for the next toggle. I want the frame's array left alone, so folding writes into a fresh array.

The cell may be skewed, so folding cannot be done per Cartesian axis. With the cell vectors as rows of C, a position is the row vector of fractional coordinates times C. The fractional coordinates are therefore the position times the inverse of C. I take each fractional coordinate minus its floor and multiply back by C. A 3x3 inverse through the adjugate and determinant is short and needs only `Math`, so I write it as a private static helper instead of reaching for a library the file does not use.

The inverse is only meaningful for a cell with volume. With no cell, `getCell()` returns null. A cell could also be degenerate, for example a zero vector or three coplanar vectors. In either case the helper returns null and `getPos()` hands back the raw positions, as it does today. Comparing the determinant to an absolute zero would be scale-dependent, so I compare its magnitude to a small fraction of the product of the three vector lengths. That product being zero also covers a zero vector. I log at debug level when this happens, the same way the class already logs `lenmax`.

Floating-point rounding matters at the faces. An atom exactly on a face can come out with a fractional coordinate of something like -1e-16. Its floor is -1, so it would jump to just under 1 and be drawn at the opposite face, flickering between sides from frame to frame. I snap anything within a small tolerance of 1 back to 0, using one constant for both this and the flatness test. The cost is that a genuine atom within 1e-10 of the far face is put on the near face, which is the same point in a periodic cell.

The switch needs a setter and a getter on the manager. Changing it changes every position. The listeners must therefore be told, and told the way `setAtomCoords` tells them: with `forceUpdate()` true during the calls, so they rebuild rather than patch. I pull the loop out of `setAtomCoords` into one private method that both paths call. `setAtomCoords` keeps its order: frame assigned, flag set, listeners called, flag cleared. Setting the switch to the value it already has returns early, so a UI that re-applies the same setting does not trigger a rebuild.

Forces do not move with a lattice translation, so `getForce()` stays as it is. `getCell()`, elements, auxiliary data and atomic numbers are unaffected too. Atom order is kept, so index i in the folded array is still atom i, and the atom-number indexing that per-atom objects use keeps working. The comment on `doShiftScale()` should say that COM and extents are taken over the positions as `getPos()` returns them. I also amend the class comment to mention the folding.

Example one is a cubic cell with vectors (10,0,0), (0,10,0), (0,0,10) and one atom at (12,-1,5). Today `getPos()` gives (12,-1,5), and COM is that point. With folding on, the fractional coordinates are (1.2,-0.1,0.5), which fold to (0.2,0.9,0.5). The position comes back as about (2,9,5), inside the box, and COM moves there too.

Example two is a skewed cell with vectors (4,0,0), (2,4,0), (0,0,5) and an atom at (7,1,1). Here the y component fixes the second fractional coordinate at 0.25. The first is then (7 − 0.5)/4 = 1.625, and the third is 0.2. Folding gives (0.625,0.25,0.2), and multiplying back gives (3,1,1). A per-axis fold with the box lengths 4, 4 and 5 would have given (3,1,1) only by coincidence for x. It would be wrong in general for atoms high in y, which is why the fractional route is needed.

There are things to check afterwards rather than change here. Bonds are probably computed from positions, so a molecule split across a face will lose the bonds that cross it once folded. That is the expected trade-off of this view, and the default is off. Also, per-atom objects call `getPos()` and take one row each time. With folding on, every call does a full pass over the atoms, so large frames probably pay quadratic work when the scene is built. If that shows up, reading the array once in the caller is the right fix, not a hidden cache in this class.

A test should pin down several cases. With folding off, `getPos()` returns exactly what the frame returns. With a cubic cell the first example folds to (2,9,5) within rounding, and the skewed cell folds to (3,1,1). An atom at fractional -1e-16 lands at 0, not at the far face. A null or flat cell leaves positions unchanged. Toggling the switch calls each registered listener once, with `forceUpdate()` true during the call and false after, and setting the same value twice calls them only once.

Nothing a caller does today changes behaviour. The constructor, `setAtomCoords`, `register`, and every getter keep their signatures. With the switch at its default of false, `getPos()` returns the frame's own positions as before, so COM, `lenmax` and the drawn scene are identical until someone turns folding on.

@@ -12,7 +12,9 @@
 /**
  * The shown frame as the scene reads it, in the frame's own unit: positions, forces, cell,
  * elements and auxiliary data, plus the centre (COM) and the scale length (lenmax) that the
- * scene divides positions by. The cell's corner is the frame's origin.
+ * scene divides positions by. The cell's corner is the frame's origin. On request the positions
+ * are folded into the cell, so that atoms which left it through a face are shown inside it
+ * again; the frame's own data is never changed.
  */
 public class ConfigDataManager {
     private static Logger logger = Logger.getLogger(ConfigDataManager.class.getName());
@@ -23,6 +25,10 @@
     private double lenmax = 1.0;
     private double scaleAtom;
     private boolean forceUpdate = false;
+    private boolean wrapIntoCell = false;
+
+    /** Flatness limit of the cell and snapping distance of fractional coordinates to a face. */
+    private static final double WRAP_TOLERANCE = 1e-10;
 
     public ConfigDataManager(AtomCoords frame) {
         this.frame = frame;
@@ -38,6 +44,31 @@
      */
     public void setAtomCoords(AtomCoords frame) {
         this.frame = frame;
+        notifyListeners();
+    }
+
+    public void register(ConfigData data) {
+        listeners.addElement(data);
+    }
+
+    /**
+     * Folds every atom into the cell (true) or shows the frame's positions as they are (false,
+     * the default). Without a cell, or with a cell that has no volume, positions stay as they
+     * are. A change tells the listeners with a forced update; the same value again does nothing.
+     */
+    public void setWrapIntoCell(boolean wrapIntoCell) {
+        if (this.wrapIntoCell == wrapIntoCell) {
+            return;
+        }
+        this.wrapIntoCell = wrapIntoCell;
+        notifyListeners();
+    }
+
+    public boolean isWrapIntoCell() {
+        return wrapIntoCell;
+    }
+
+    private void notifyListeners() {
         forceUpdate = true;
         for (int i = 0; i < listeners.size(); i++) {
             ((ConfigData) listeners.get(i)).configDataUpdate();
@@ -45,17 +76,14 @@
         forceUpdate = false;
     }
 
-    public void register(ConfigData data) {
-        listeners.addElement(data);
-    }
-
     public boolean forceUpdate() {
         return forceUpdate;
     }
 
     /**
      * COM becomes the mean atom position; lenmax the largest of the atoms' extents along x, y
-     * and z and the cell vectors' lengths (1 when all are zero).
+     * and z and the cell vectors' lengths (1 when all are zero). Positions are taken as getPos
+     * returns them, so folded ones when folding into the cell is on.
      */
     public void doShiftScale() {
         double[][] pos = getPos();
@@ -117,8 +145,67 @@
         return frame.getNumAt();
     }
 
+    /**
+     * One row per atom, in the frame's order; folded into the cell when that is on and the cell
+     * can be inverted. Folding writes into a new array, never into the frame's own.
+     */
     public double[][] getPos() {
-        return frame.getPosDouble();
+        double[][] pos = frame.getPosDouble();
+        if (!wrapIntoCell) {
+            return pos;
+        }
+        double[][] cell = getCell();
+        double[][] inv = invertCell(cell);
+        if (inv == null) {
+            return pos;
+        }
+        double[][] wrapped = new double[pos.length][3];
+        for (int i = 0; i < pos.length; i++) {
+            double[] frac = new double[3];
+            for (int k = 0; k < 3; k++) {
+                frac[k] = pos[i][0] * inv[0][k] + pos[i][1] * inv[1][k] + pos[i][2] * inv[2][k];
+                frac[k] -= Math.floor(frac[k]);
+                if (frac[k] > 1.0 - WRAP_TOLERANCE) {
+                    frac[k] = 0.0;
+                }
+            }
+            for (int j = 0; j < 3; j++) {
+                wrapped[i][j] = frac[0] * cell[0][j] + frac[1] * cell[1][j] + frac[2] * cell[2][j];
+            }
+        }
+        return wrapped;
+    }
+
+    /**
+     * Inverse of the matrix whose rows are the cell vectors, so that a position times it gives
+     * fractional coordinates; null without a cell or when the cell has no volume.
+     */
+    private static double[][] invertCell(double[][] c) {
+        if (c == null) {
+            return null;
+        }
+        double det = c[0][0] * (c[1][1] * c[2][2] - c[1][2] * c[2][1])
+            - c[0][1] * (c[1][0] * c[2][2] - c[1][2] * c[2][0])
+            + c[0][2] * (c[1][0] * c[2][1] - c[1][1] * c[2][0]);
+        double vol = 1.0;
+        for (int i = 0; i < 3; i++) {
+            vol *= Math.sqrt(c[i][0] * c[i][0] + c[i][1] * c[i][1] + c[i][2] * c[i][2]);
+        }
+        if (vol == 0.0 || Math.abs(det) <= WRAP_TOLERANCE * vol) {
+            logger.debug("cell has no volume; positions are not folded into it");
+            return null;
+        }
+        double[][] inv = new double[3][3];
+        inv[0][0] = (c[1][1] * c[2][2] - c[1][2] * c[2][1]) / det;
+        inv[0][1] = (c[0][2] * c[2][1] - c[0][1] * c[2][2]) / det;
+        inv[0][2] = (c[0][1] * c[1][2] - c[0][2] * c[1][1]) / det;
+        inv[1][0] = (c[1][2] * c[2][0] - c[1][0] * c[2][2]) / det;
+        inv[1][1] = (c[0][0] * c[2][2] - c[0][2] * c[2][0]) / det;
+        inv[1][2] = (c[0][2] * c[1][0] - c[0][0] * c[1][2]) / det;
+        inv[2][0] = (c[1][0] * c[2][1] - c[1][1] * c[2][0]) / det;
+        inv[2][1] = (c[0][1] * c[2][0] - c[0][0] * c[2][1]) / det;
+        inv[2][2] = (c[0][0] * c[1][1] - c[0][1] * c[1][0]) / det;
+        return inv;
     }
 
     public double[][] getForce() {
